When the server answers with a status other than 200, 201 or 204, the caller's observer gets an error that holds only a message. A screen cannot reliably tell an expired login from a missing record or a server outage, nor an HTTP failure from a network one, and an error body without an error_description is lost entirely. Let callers read the HTTP status code and the raw error body from the error they receive. Existing observers must keep working, with the same message texts; only the error's concrete type may become more specific.

The wrapping observer turns every status outside 200, 201 and 204 into a call to the caller's onError. The error it builds is a bare Throwable with a message, taken either from the error_description field of the JSON error body or, when anything in that attempt throws, from response.toString(). At that moment the code holds the whole Response, yet only one string gets through.

That is the cause of the gap. A caller that wants to send the user back to login on 401 but offer a retry on 503 has nothing dependable to branch on. The error_description is human text that the server may reword, and the response.toString() fallback is a debugging string. Matching on either would be fragile, and only one of the two arrives for a given failure anyway.

Take a 401 whose body is {"error_description":"Token expired"}. Today the observer receives a Throwable with the message "Token expired" and no trace of 401. With the new lines the message is still "Token expired", while getStatusCode() gives 401 and getErrorBody() gives the complete JSON text, including any other fields the server put beside the description.

Now take a 503 whose body is the plain text "busy". Today string() reads it, new JSONObject fails on it, and the catch reports response.toString(); the word "busy" is gone, because the local variable holding it dies with the try block. With the new lines the message is the same response.toString() text, but the status is 503 and the error body is "busy". For this to work the variable has to be declared before the try, starting as null, so that the catch can still see whatever was read.

The carrier is a small nested class, HttpStatusError, that extends Throwable directly. I considered making it an Exception or an IOException, which would look more conventional, but a caller that checks instanceof Exception or instanceof IOException to recognise network trouble would then start to get a different answer for HTTP failures. Extending Throwable keeps those checks as they are. It also gives callers a clean test in the other direction: if the error is an HttpStatusError, the server did answer.

Two other routes suggest themselves. One is to put the code into the message, but the message is probably shown to users in places, so its text should not move. The other is to hand the status to the observer through an extra callback or a second subscribe method. The controllers across the app pass ordinary Observer instances, often anonymous ones, to subscribeRetroInterfaceHandleError, and all of them would need touching to benefit. Enriching the error leaves the signature alone and lets each caller opt in with a type check inside its own onError.

The edge cases centre on the body. If the response has no error body, as can happen with a 202, which this switch also treats as a failure, calling string() on null throws before anything is assigned, so getErrorBody() returns null and the message is the fallback. The same holds if reading the body fails midway. An empty body is different: string() returns an empty string, the JSON parse fails, and the caller sees an empty string and not null. The getter's comment needs to say that null means absent or unreadable. I keep the raw text and do not parse further fields, since I have no basis for assuming what else the server sends.

The control flow stays put. The terminated flag is still set before either onError call, so a later upstream onComplete is still held back, and the try still covers the same steps. The one visible difference for existing observers is the concrete type: printing the error with toString() or a stack trace now shows the new class name where java.lang.Throwable stood. The constructor can be package-private, since only this class has reason to build one. The header comment says HTTP failures look the same as network failures, which would now be only half the story, so it needs a further sentence.

A test should drive a Response through the wrapper and pin four things: a JSON error body gives the description as message plus status and full body; a non-JSON body gives the response.toString() message with the body preserved; a missing body gives null; and an upstream error reaches the observer as the same instance, not wrapped. The scheduler for the Android main thread has to be overridden for that, probably through the RxAndroid plugin hooks.

@@ -3,7 +3,8 @@
  * non-success HTTP responses into errors for the caller's observer. A wrapping observer sits
  * between the upstream and the caller. It forwards the subscription, passes on the body of 200,
  * 201 and 204 responses, and converts any other status into onError, so the caller sees HTTP
- * failures the same way as network failures.
+ * failures the same way as network failures. An HTTP failure arrives as an HttpStatusError, which
+ * also holds the status code and the raw error body, so the caller can still tell the two apart.
  */
 package com.evnorio.guidaevai.network;
 
@@ -20,6 +21,10 @@
 import retrofit2.Response;
 
 public class Retro {
+    /**
+     * Subscribes the observer to the body of the response. A status other than 200, 201 or 204
+     * reaches its onError as an {@link HttpStatusError}; any other failure is passed on unchanged.
+     */
     public static void subscribeRetroInterfaceHandleError(final Observable observable, final Observer observer) {
         observable
                 .subscribeOn(Schedulers.io())
@@ -45,17 +50,20 @@
                                 observer.onNext(response.body());
                                 break;
                             default:
-                                // Other status codes become errors carrying the server's error_description
+                                // Other status codes become errors carrying the server's
+                                // error_description, the status code and the raw error body
                                 terminated = true;
+                                // Declared outside the try so the catch can pass on what was read
+                                String error = null;
                                 try {
                                     // Expects a JSON error body with an error_description field; a
                                     // missing body, invalid JSON or absent field throws and falls
                                     // to the catch below.
-                                    String error = response.errorBody().string();
+                                    error = response.errorBody().string();
                                     JSONObject object = new JSONObject(error);
-                                    observer.onError(new Throwable(object.getString("error_description")));
+                                    observer.onError(new HttpStatusError(object.getString("error_description"), response.code(), error));
                                 } catch (Exception e) {
-                                    observer.onError(new Throwable(response.toString()));
+                                    observer.onError(new HttpStatusError(response.toString(), response.code(), error));
                                 }
                         }
                     }
@@ -76,5 +84,31 @@
                 });
     }
 
+    /**
+     * Error given to the caller's observer when the server answered with a failure status. It
+     * extends Throwable directly, so it is never mistaken for an IOException from the network.
+     */
+    public static class HttpStatusError extends Throwable {
+
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusError(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /** Returns the HTTP status code of the response. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Returns the error body as sent, or null if it was absent or could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
 
 }
